Every id gets its own full copy of the render logic: the same casts, the same skip check and the same long call to TextComponent.Text. The only real difference between the six copies is which string resource is resolved. Changing one argument, or the skip rule, means editing six places. A copy that is missed would quietly make one label behave differently from the rest.

The label should have a single render path, with the per-id difference reduced to the choice of resource. Every id must show exactly what it shows today and skip under exactly the same conditions.

Today `invoke` switches on `this.id` and has six arms: case 0 through case 4 and a default. Each arm casts `obj` to `Composer` and reads the changed flags from `obj2` into `iIntValue`. It then tests `(iIntValue & 11) == 2 && composer.getSkipping()` and either calls `skipToGroupEnd` or calls `TextComponent.Text`. That call passes the resolved string, then a long run of fixed nulls, zeros and `false`, then the composer, then `0, 0, 131070`. Each arm ends by returning `Unit.INSTANCE`.

Comparing the arms shows that the cast, the flag read, the skip test, every trailing argument and the return are character for character the same. Only the first argument of `StringResources.getStringResource` varies. Cases 0, 2 and 3 and the default use 2131952115. Case 1 uses 2131951741, and case 4 uses 2131953029. The composer locals are numbered `composer` through `composer6` only because they share one method scope. The `iIntValue` declaration was hoisted above the switch for the same reason, and a comment exists only to explain that.

This duplication is the weakness. Suppose someone corrects the skip mask, passes a modifier or changes the default bitmask `131070`. They have to repeat that change in six arms. The file gives nothing to catch a mismatch, because any arm that is left alone still compiles and still renders. The class comment already describes the behaviour in per-id terms ("Ids 0, 2, 3 and 5 resolve the same resource number"). The code should say the same thing once, not force a reader to diff six blocks to confirm it.

The shape I want separates the one thing that depends on the id from everything else. A small static method, `resourceFor(int id)`, returns the resource number for an id. Its switch has only the cases that differ: case 1, case 4, and a default for the shared resource. `invoke` then does the cast, flag read and skip test once. In the drawing branch it calls `TextComponent.Text` with `StringResources.getStringResource(resourceFor(this.id), composer)` and the unchanged trailing arguments. The three resource numbers become named private constants, so the mapping reads as intent and not as three magic integers.

One alternative the code invites is an `int[]` indexed by id. That would need a bounds check to keep today's rule that any id outside 0 to 4 behaves like 5. The default branch already expresses that rule naturally, so a switch with a default keeps it without extra code. Another alternative is to store the resource number in a field set by the constructor. That would change the constructor's meaning, or force a second constructor, and the public constructor `(int, int)` must keep working as it is. The six public static instances are used by the singleton holders and must stay the same objects with the same ids. So the mapping stays a pure function of `id`, and the fields and constructor are untouched.

Evaluation order matters a little, because the casts can throw. Today every arm casts `obj` to `Composer` first and then casts `obj2` to `Number`. The unified body does the same in the same order, so a wrong argument type still fails with the same `ClassCastException` at the same step. The resource lookup also still happens only inside the non-skipping branch. A skipped call therefore still never touches `StringResources`, which is the point of skipping.

Two examples make the equivalence concrete. Take `textFour`, whose id is 3, called with flags 2 on a composer whose `getSkipping()` returns true. Today case 3 computes `2 & 11 = 2`, the test holds, and `skipToGroupEnd` runs. With the new body, `2 & 11` is still 2, the single test holds, and the same call runs. In both versions the result is `Unit.INSTANCE`. With flags 3 on the same instance, `3 & 11 = 3`, so the test fails. Today case 3 resolves 2131952115. The new code calls `resourceFor(3)`, which reaches the default and also returns 2131952115, and `Text` receives the same arguments.

For `textFive`, whose id is 4, called with flags 0, the test fails regardless of skipping because `0 & 11` is 0. Today case 4 resolves 2131953029. Under the new lines `resourceFor(4)` hits its own case and returns that same constant.

The out-of-range edge is a hypothetical instance built with id 9 or -1. Today it lands in the default arm and shows 2131952115. `resourceFor` sends it to its default, which returns the shared constant, so it behaves exactly like id 5. This is the one rule the comments promise, and the `id` documentation should say it precisely: only 1 and 4 differ, and every other value, including those outside 0 to 5, shows the shared resource.

Several comments become wrong or stale and need mending. The class header talks about "Each branch" reading flags and skipping; after the change there is one path, with the id only choosing the resource. The note on the static instances says `textSix` falls to "the default branch". It still does, but that branch now lives in the resource mapping, so the note should say so. The comment about declaring `iIntValue` once for all branches has nothing left to justify and goes. The skip-explanation comment moves to the single test, and the comment about identical trailing arguments is reworded for one call. The per-case comments ("Id 1 is the only branch…", "Id 4 likewise…", "Reached by id 5…") become the Javadoc of `resourceFor`.

Nothing outside the class changes. The public names `textOne` through `textSix`, the public `id` field, the constructor and `invoke`'s signature stay as they are. The holders that read `textOne`, `textTwo`, `textThree`, `textFour`, `textFive` and `textSix` keep compiling and keep getting the same instances. No new import is needed, because the new code uses only types the file already imports.

A test should pin down two things. First, the mapping: `resourceFor` must return 2131952115 for 0, 2, 3 and 5, and also for an out-of-range value such as 6 or -1. It must return 2131951741 for 1 and 2131953029 for 4. For that reason I make it package-private, not private. Second, the skip rule through `invoke` with a fake composer. With flags 2 and skipping on, `skipToGroupEnd` is called and no text is drawn. With flags 3, or with skipping off, `Text` is called with the id's resource. Both cases return `Unit.INSTANCE`.

@@ -1,9 +1,9 @@
 /*
- * Renders one string resource as text, with six shared instances covering ids 0 to 5. Each branch
+ * Renders one string resource as text, with six shared instances covering ids 0 to 5. Every call
  * reads the changed flags from the second argument and skips when the composer allows. Otherwise
- * it resolves the resource through StringResources.getStringResource and hands it to
- * TextComponent.Text with the same fixed remaining arguments. Ids 0, 2, 3 and 5 resolve the same
- * resource number, while ids 1 and 4 each use a different one.
+ * it resolves the resource chosen for its id through StringResources.getStringResource and hands
+ * it to TextComponent.Text with the same fixed remaining arguments. Ids 0, 2, 3 and 5 resolve the
+ * same resource number, while ids 1 and 4 each use a different one; the id affects nothing else.
  */
 package mv;
 
@@ -18,7 +18,7 @@
 public final class TextResourceLambda extends Lambda implements Function2 {
     /**
      * Each instance passes arity 2 to Lambda and a distinct id; textSix uses id 5, which falls to
-     * the default branch.
+     * the default branch of the resource mapping.
      */
     public static final TextResourceLambda textOne = new TextResourceLambda(2, 0);
     public static final TextResourceLambda textTwo = new TextResourceLambda(2, 1);
@@ -26,8 +26,13 @@
     public static final TextResourceLambda textFour = new TextResourceLambda(2, 3);
     public static final TextResourceLambda textFive = new TextResourceLambda(2, 4);
     public static final TextResourceLambda textSix = new TextResourceLambda(2, 5);
+    // Resource numbers shown by the labels; every id except 1 and 4 shows the shared one.
+    private static final int RES_SHARED = 2131952115;
+    private static final int RES_ID_ONE = 2131951741;
+    private static final int RES_ID_FOUR = 2131953029;
     /**
-     * Selects the resource; any value other than 0 to 4 behaves like 5 via the default branch.
+     * Selects the resource; only 1 and 4 differ, and any other value, including those outside
+     * 0 to 5, behaves like 5 via the default branch of the resource mapping.
      */
     public final int id;
 
@@ -36,72 +41,34 @@
         this.id = i11;
     }
 
+    /**
+     * Maps an id to the string resource it shows. Id 1 and id 4 each have a resource of their
+     * own; 0, 2, 3, 5 and any id not handled here share the common one.
+     */
+    static int resourceFor(int id) {
+        switch (id) {
+            case 1:
+                return RES_ID_ONE;
+            case 4:
+                return RES_ID_FOUR;
+            default:
+                return RES_SHARED;
+        }
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Declared once for all branches because only one branch runs per call.
-        int iIntValue;
-        switch (this.id) {
-            case 0:
-                Composer composer = (Composer) obj;
-                iIntValue = ((Number) obj2).intValue();
-                // Skips only when flags & 11 equals 2 and the composer is skipping: flags 2 can
-                // skip, while flags 3 give 3 and always draw.
-                if ((iIntValue & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The trailing integer arguments are identical in every branch; only the
-                    // resource number changes between ids.
-                    TextComponent.Text(StringResources.getStringResource(2131952115, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                iIntValue = ((Number) obj2).intValue();
-                if ((iIntValue & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Id 1 is the only branch using this resource number.
-                    TextComponent.Text(StringResources.getStringResource(2131951741, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                iIntValue = ((Number) obj2).intValue();
-                if ((iIntValue & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    TextComponent.Text(StringResources.getStringResource(2131952115, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                iIntValue = ((Number) obj2).intValue();
-                if ((iIntValue & 11) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    TextComponent.Text(StringResources.getStringResource(2131952115, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                iIntValue = ((Number) obj2).intValue();
-                if ((iIntValue & 11) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // Id 4 likewise has a resource number of its own.
-                    TextComponent.Text(StringResources.getStringResource(2131953029, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer6 = (Composer) obj;
-                iIntValue = ((Number) obj2).intValue();
-                if ((iIntValue & 11) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    // Reached by id 5 and by any id not handled above.
-                    TextComponent.Text(StringResources.getStringResource(2131952115, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int iIntValue = ((Number) obj2).intValue();
+        // Skips only when flags & 11 equals 2 and the composer is skipping: flags 2 can
+        // skip, while flags 3 give 3 and always draw.
+        if ((iIntValue & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The trailing arguments are the same for every id; only the resource number
+            // chosen by resourceFor changes between ids.
+            TextComponent.Text(StringResources.getStringResource(resourceFor(this.id), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
